The route debug page has several places where a bad input or bad stored data ends in a crash or a silently wrong route. A corrupted route-history entry in the key-value store makes the history picker and the save button throw. A history item with a malformed percent escape also breaks the picker. An empty web URL turns into a useless route. A failure building the extra JSON still appends a route fragment. These cases should tell the user what went wrong, or recover where that is safe, so the tool stays usable.

The web section of this debug page keeps a history of routes as a JSON array in the key-value store. It reads that history in two places: the picker's defaultValue() and saveDebugCreateRoute_historyRecord(). Both hand the raw string straight to JSON.parseArray(historyRecord, String.class). fastjson throws its own JSONException, an unchecked exception, when the text is not a valid array. Nothing catches it in either place. One bad value under the history key therefore breaks the picker every time it opens. It also breaks the save button every time it is pressed. The user cannot clear the history from inside the tool, so the page stays broken until the app data is wiped.

My fix is one private static helper that turns the stored string into a list, or into null when that is not possible. It returns null for an empty or missing value, which matches what parseArray already gives for null or empty input. It also returns null when fastjson rejects the text, after printing the stack trace the same way the file handles the org.json exception elsewhere. org.json.JSONException is already imported, so I write the fastjson class fully qualified in the catch to avoid the name clash. I keep the catch narrow rather than catching RuntimeException, so real programming errors still surface.

The two callers react differently, and that is on purpose. The picker treats null as "no history" and shows an empty list, the same as when nothing was ever saved. The save path already starts from a fresh ArrayList when the parsed list is null. With the helper, an unreadable history becomes an empty starting list, and the new record replaces the broken value when the set is written back. This is the one place where stored data changes. I think it is right, because the old value could never be read anyway. The stored format itself stays the same: a JSON array of strings under the same key.

The entries inside a valid history can also cause trouble. A stored array may contain a null element. The showTitle() closure would then call indexOf on null as soon as the picker draws the row. I skip null elements while building the list. showTitle() also does item.substring(start + 8). If the marker sits so close to the end that start + 8 runs past the string, that throws StringIndexOutOfBoundsException. I add a bound check so such an item falls through to the existing return null. It no longer crashes.

URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a percent sign followed by characters that are not hex. Today one such item kills the whole picker. With the change, showTitle() catches that exception and returns the still-encoded substring instead. The user then sees a readable, if raw, title and can still pick the entry, because data() returns the untouched item just as it does now.

The URL edit item builds web_webRouteValue from getWeb_webRouteValue_base(), a separator and URLEncoder.encode(newValue). An empty input today yields a route ending in the separator with nothing after it. That opens nothing useful and is then easy to save into history. A null would throw a NullPointerException inside URLEncoder. I reject both with TextUtils.isEmpty, show a short toast and return false. This follows the pattern getInputRouteUrl() already uses for its own empty-input check. Returning false is the existing way an ISettingEdit refuses a value.

The save button has a similar gap. If web_webRouteValue is empty, pressing it stores an empty entry that then shows up as a blank row in the picker. I guard the click with the same emptiness check and a toast, and return before saving. I do not check that the route has any particular shape. The prefix comes from encoded strings whose content this code should not depend on, and emptiness is the only condition I can state safely.

In the commercialization section, the extra-parameter item wraps jsonObject.put in a try that only prints the stack trace. If put fails, execution carries on. It appends the separator and an empty "{}" to commercializeValue and reports success by returning true. The user sees a route that looks complete but has lost their input. I make the catch show a toast and return false, so commercializeValue stays as it was and the dialog reports the failure. The earlier check in the same method, which toasts and returns false when the route lacks the expected segment, already follows this pattern, so the two failure paths now agree.

The new messages are plain English literals. I have no way to produce entries in the encoded string table, and these strings exist only for the person using the debug page. Every existing StringDecoder.decode call stays exactly as it is.

Two examples show the effect. Suppose the stored history is the text "not json". Today, opening the history picker throws from JSON.parseArray and pressing save throws the same way. After the change, the picker shows an empty list, and pressing save writes a one-element array holding the current route. Now suppose a stored item contains the marker followed by "%zz". Today URLDecoder.decode throws while the row is drawn. After the change, the row's title is the raw substring "%zz…", and choosing it sets web_webRouteValue to the full item as before. Tests should cover the corrupt history string, a null array element, a malformed escape, empty URL input, and a forced failure from the JSONObject put.

@@ -193,6 +193,8 @@
                             jsonObject.put(StringDecoder.decode(""), newValue);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Failed to build extra params: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return false;
                         }
                         commercializeValue = commercializeValue + StringDecoder.decode("") + jsonObject.toString();
                         final DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = commercializeConfigItem_base.getUpdateListener();
@@ -266,17 +268,25 @@
                         final List<ExpandItem<String>> maps = new ArrayList<>();
                         String historyRecord = getDebugCreateRoute_historyRecord();
                         if (historyRecord != null) {
-                            List<String> historyList = JSON.parseArray(historyRecord, String.class);
+                            List<String> historyList = parseHistoryRecord(historyRecord);
                             if (historyList != null) {
                                 for (int i = 0; i < historyList.size(); i++) {
                                     final String item = historyList.get(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
 
                                     maps.add(new ExpandItem<String>() {
                                         @Override
                                         public String showTitle() {
                                             final int start = item.indexOf(StringDecoder.decode(""));
-                                            if (start != -1) {
-                                                return URLDecoder.decode(item.substring(start + 8));
+                                            if (start != -1 && start + 8 <= item.length()) {
+                                                final String encodedTitle = item.substring(start + 8);
+                                                try {
+                                                    return URLDecoder.decode(encodedTitle);
+                                                } catch (IllegalArgumentException e) {
+                                                    return encodedTitle;
+                                                }
                                             }
                                             return null;
                                         }
@@ -364,6 +374,10 @@
 
                     @Override
                     public boolean onChangeValue(Context mContext, final String newValue) {
+                        if (TextUtils.isEmpty(newValue)) {
+                            Toast.makeText(mContext, "Please enter a url first", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         web_webRouteValue = getWeb_webRouteValue_base() + StringDecoder.decode("") + URLEncoder.encode(newValue);
 
                         final DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = web_config_item_base.getUpdateListener();
@@ -388,6 +402,10 @@
                 .createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode("")) {
                     @Override
                     public void onClick(Context mContext) {
+                        if (TextUtils.isEmpty(web_webRouteValue)) {
+                            Toast.makeText(mContext, "No route to save, build one first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         saveDebugCreateRoute_historyRecord(web_webRouteValue);
                     }
                 });
@@ -436,11 +454,26 @@
     }
 
     /**
-     * 保存输入历史
+     * 解析输入历史，内容为空或已损坏时返回 null
+     */
+    private static List<String> parseHistoryRecord(String historyRecord) {
+        if (TextUtils.isEmpty(historyRecord)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(historyRecord, String.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存输入历史，已损坏的历史记录会被新记录覆盖
      */
     private void saveDebugCreateRoute_historyRecord(String record) {
         String historyRecord = getDebugCreateRoute_historyRecord();
-        List<String> lists = JSON.parseArray(historyRecord, String.class);
+        List<String> lists = parseHistoryRecord(historyRecord);
         if (lists == null) {
             lists = new ArrayList<>();
         }
